The clipboard watcher misbehaves when its change listener is set more than once or cleared when none is set. Each non-null listener starts another background thread and registers for clip changes again. The earlier thread is never stopped, and one copy can reach the listener more than once. Clearing removes only one registration and stops only the newest thread. Clearing before any listener was set crashes with a null handler. Replacing a listener should keep a single thread and a single registration, and clearing should be safe at any time. This matters because the clipboard service lives for the whole app.

Today setOnChangedListener treats every non-null listener as a fresh start. It creates a HandlerThread, starts it, overwrites the handler field with a new Handler on that looper, and calls addClipboardListener. Nothing checks whether this was already done. The else branch assumes the setup happened exactly once. It unregisters one registration, clears the current handler's queue and quits that one looper.

The first consequence is a thread leak. When a caller swaps listeners with set(A) and then set(B), the thread started for A keeps running, because nothing references it any more and nothing ever quits its looper. The second is a double registration. addClipboardListener passes the same clipChangedListener to addPrimaryClipChangedListener again. As far as I know, the platform keeps these listeners in a plain list without removing duplicates, so the one ClipboardChangeListener is now in the list twice. The ClipboardChangeListener removes the clipboard listener and posts a delayed restore to whatever getHandler returns. With two entries, a single copy of "abc" probably leads to two restore runnables on B's handler. Each of them calls handleClipChanged, so B's onClipChanged probably fires twice for one copy.

Clearing is broken in that state too. set(null) calls removeClipboardListener once, which removes one of the two entries. The other entry stays. The next copy still reaches the ClipboardChangeListener, which posts to a handler whose looper has already quit, so the work is dropped while the registration lingers for the life of the app. Separately, set(null) with no earlier non-null call dereferences a null handler in handler.removeCallbacksAndMessages and throws a NullPointerException.

The fix is to make the handler field mean "running" and to keep it true to that. In the non-null branch I always store the new mListener. I create the thread, the handler and the registration only when handler is null. Replacing the listener then only changes who gets notified, which is what a caller swapping listeners wants. In the null branch, the teardown (unregister, clear the queue, quit the looper) runs only when handler is not null. Afterwards I set handler to null so that a later set starts cleanly. mListener is set to null in both cases. With that, set(A), set(B), then a copy of "abc" gives one thread, one registration and one onClipChanged on B. set(null) with nothing set becomes a no-op instead of a crash.

I considered a different approach: tear down and rebuild on every non-null call, so each set behaves like a fresh clear followed by a start. That would also stop the leak. But it would needlessly drop a restore that the ClipboardChangeListener may have pending, and it churns threads for a plain listener swap. Keeping the running machinery and replacing only the listener reference is simpler and keeps pending work intact. A pending restore still runs on the same handler. Because I do not re-add the clipboard listener when the handler already exists, the restore path probably stays the only thing that re-registers during its delay window, so no second registration is created there either.

Setting handler to null after quitting changes what getHandler returns after a clear. Today it returns a quit handler; now it returns null again. The ClipboardChangeListener calls getHandler from its change callback, so that callback must not run after a clear. Once the registration is removed it is no longer invoked. Because there is now never more than one registration, nothing lingers that could call it with a null handler. Clip change callbacks are probably delivered on the main thread, the same thread that sets listeners, so removal and dispatch do not interleave. I also update the getHandler javadoc to say it returns null before a listener is set and again after it is cleared.

There is a smaller race that the same cleanup exposes. handleClipChanged runs on the background thread and ends in notifyOnChangedListener. That method reads mListener twice: once for the null check and once for the call. If a clear on another thread lands between the two reads, the call dereferences null. I read mListener once into a local OnChangedListener and call through that. When a clear happens mid-check, the check then either sees the old listener and notifies it once, or sees null and does nothing. It no longer crashes between the two reads.

The class header comment and the setup comment both say a HandlerThread is created for every listener that is set. That stops being true, so I reword them: the first listener starts the thread and registers, replacing the listener reuses both, and clearing with nothing set does nothing. I also add a short note on the handler field that it is null while no listener is set, since the logic now depends on that.

Edge cases I checked: set(null) twice in a row is now harmless. set(A), set(null), set(B) starts a second thread, and that is correct because the first has been quit and handler was reset. Setting the same listener object twice just stores it again. setText, getText and the REMOTE_CLIP filtering in handleClipChanged are untouched.

A test should cover three cases. Swapping listeners twice registers the clip listener once and keeps one handler thread, and one local copy produces exactly one onClipChanged on the latest listener. Clearing without a prior set does not throw. After set(A), set(B) and set(null), getHandler returns null and a further copy produces no notification.

@@ -1,8 +1,9 @@
 /*
- * Detects copies through the primary-clip change callback of the newer ClipboardManager. Setting a
- * listener starts a HandlerThread and registers a ClipboardChangeListener built around this
- * instance. Clearing the listener unregisters it, drops pending handler messages and quits the
- * looper. handleClipChanged only passes plain-text or HTML clips whose label is not
+ * Detects copies through the primary-clip change callback of the newer ClipboardManager. Setting
+ * the first listener starts a HandlerThread and registers a ClipboardChangeListener built around
+ * this instance; replacing the listener reuses both. Clearing the listener unregisters it, drops
+ * pending handler messages and quits the looper, and clearing when none is set does nothing.
+ * handleClipChanged only passes plain-text or HTML clips whose label is not
  * Clipboard.REMOTE_CLIP. Text written through setText carries that label, so it does not notify
  * the listener.
  */
@@ -28,6 +29,10 @@
      * Last text read, refreshed by getText and by accepted clip changes.
      */
     private String lastText;
+    /**
+     * Handler on the background thread that runs clip change checks. Null while no listener is
+     * set.
+     */
     private Handler handler;
 
     public ClipboardHC(Context context) {
@@ -46,20 +51,27 @@
         if (listener != null) {
             mListener = listener;
 
-            // setup handler
-            HandlerThread thread = new HandlerThread("ClipboardHC");
-            // A new HandlerThread is created for each non-null listener, and its looper is quit on
-            // removal.
-            thread.start();
-            handler = new Handler(thread.getLooper());
+            // Only the first listener starts a HandlerThread and registers for clip changes.
+            // Replacing the listener keeps the running thread and the single registration, so
+            // no thread leaks and each change is reported once.
+            if (handler == null) {
+                // setup handler
+                HandlerThread thread = new HandlerThread("ClipboardHC");
+                thread.start();
+                handler = new Handler(thread.getLooper());
 
-            addClipboardListener();
+                addClipboardListener();
+            }
         } else {
-            removeClipboardListener();
-            // Queued work is cleared before the looper quits, so nothing still waiting runs after
-            // the listener is dropped.
-            handler.removeCallbacksAndMessages(null);
-            handler.getLooper().quit();
+            // Clearing when no listener is set has nothing to stop.
+            if (handler != null) {
+                removeClipboardListener();
+                // Queued work is cleared before the looper quits, so nothing still waiting runs
+                // after the listener is dropped.
+                handler.removeCallbacksAndMessages(null);
+                handler.getLooper().quit();
+                handler = null;
+            }
             mListener = null;
         }
     }
@@ -154,13 +166,16 @@
 
     @Override
     protected void notifyOnChangedListener() {
-        if (mListener != null) {
-            mListener.onClipChanged();
+        // Read once, since the listener may be cleared from another thread between check and call.
+        OnChangedListener listener = mListener;
+        if (listener != null) {
+            listener.onClipChanged();
         }
     }
 
     /**
-     * Returns null until a listener has been set, because the handler is only created then.
+     * Returns null until a listener has been set, because the handler is only created then, and
+     * again after the listener has been cleared.
      */
     public static Handler getHandler(ClipboardHC clipboardHC) {
         return clipboardHC.handler;
